Layer sources can be looked up by name to get their key, but there is no way to go the other way. Code that holds a stored source key and needs the source's name has to fetch every layer source and search the list itself. We want a lookup that takes a source key and returns that layer source, or nothing when no source has the key. Fetching all sources and looking up a name to get a key must keep working exactly as today.

Today this DAO answers two questions against COOPT.LAYER_SOURCES. getAllLayerSources returns every row as a LayerSource, reading the key from column 1 and the name from column 2. getLayerSourceId takes a name and returns the key of the last row with that name, or 0 if there is none. The class comment says DataLayerDaoImpl uses the name lookup when it saves or updates a layer, so layers most likely store the source key. Anything that later reads a layer back and wants to show or compare the source name has nothing in this DAO to turn the key back into a source.

The only route now is to call getAllLayerSources and loop over the list. AdminService already calls getAllLayerSources to build a list of sources, so that works for a full listing. For a single key, though, every caller would need its own search loop. The reverse lookup belongs next to the forward one, so I am adding a method that takes an int key and returns the matching LayerSource, or null.

The obvious approach is a query with a WHERE clause on the key column, mirroring the SOURCE_NAME filter in getLayerSourceId. The problem is that this class never names the key column. Both queries are SELECT * and read the key by position, and the comment above the select-all query says so. I would rather not guess a column name and risk a query that fails at runtime. So the new method runs the same select-all query and compares rs.getInt(1) with the requested key while it reads the rows. Layer sources are a small lookup table, so scanning it costs about the same as getAllLayerSources already does. It also keeps the new method tied to the same positional contract as the other two.

Since the all-sources query and the new method both turn a row into a LayerSource, I am moving that mapping into a private helper, readLayerSource, which reads column 1 as the key and column 2 as the name. getAllLayerSources then assigns source from the helper instead of setting the two fields inline. Its result is unchanged: same objects, same order, same values. The select-all query text moves into a private constant, SELECT_ALL_SOURCES, so both methods run the same statement. The comment above the query in getAllLayerSources now says the positional read happens in readLayerSource, and the comment on the constant states the key-first, name-second order.

The new method follows the same resource pattern as its siblings. It opens its own connection, prepares the statement, and closes the result set, statement and connection in a finally block. It throws Exception like the others, so callers handle it the same way. I am updating the class header so it no longer describes only two lookups.

For return values, getLayerSourceId uses 0 for "not found". For a method returning an object, null is the natural equivalent, and it cannot be mistaken for a real source. The loop stops at the first row whose key matches, because it checks source == null before calling rs.next() again. Keys should be unique, so first and last match would be the same row anyway. Stopping early just avoids reading the rest of the table once the answer is known.

An example with two rows, key 1 named "Manual" and key 2 named "Import". Today getLayerSourceId("Import") returns 2, and getAllLayerSources returns both sources in whatever order the database gives. Neither of those changes. With the new method, getLayerSource(2) returns a LayerSource with sourceId 2 and sourceName "Import", and getLayerSource(7) returns null.

One edge case is key 0. getLayerSourceId returns 0 to mean "no such name", and a caller might pass that 0 straight into the new lookup. With the example rows that gives null, which is the right answer. But rs.getInt returns 0 for a NULL key, so a row with a NULL in column 1 would match a request for key 0. That is the same positional reading getAllLayerSources already does, where such a row comes back with sourceId 0. I am keeping that behaviour rather than adding a special case the other methods lack. Negative keys need no handling; they simply find no row and return null.

The method is not added to the LayerSourceDao interface because that interface lives in another file, so it has no @Override. DataLayerDaoImpl holds its DAOs through the interface type and cannot call it yet. AdminService holds a LayerSourceDaoImpl directly and could use it right away. Adding the method to the interface is a reasonable follow-up once a caller through the interface needs it. Nothing in the existing signatures changes, so both current callers compile and behave as before.

A test should pin down a match by key, returning the right id and name. It should check that an unknown key returns null. It should check that key 0 returns null when no row has key 0, since that is what getLayerSourceId's "not found" value will be fed into. Finally, getAllLayerSources should still return the same number of sources with the same ids and names after the mapping moves into the helper.

@@ -1,8 +1,8 @@
 /*
- * Looks up layer sources in COOPT.LAYER_SOURCES, returning either all of them or the key for one
- * source name; DataLayerDaoImpl uses the name lookup when it saves or updates a layer. Both
- * methods open their own connection and close it, along with the statement and result set, in a
- * finally block.
+ * Looks up layer sources in COOPT.LAYER_SOURCES, returning all of them, the key for one source
+ * name, or the source for one key; DataLayerDaoImpl uses the name lookup when it saves or updates
+ * a layer. Every method opens its own connection and closes it, along with the statement and
+ * result set, in a finally block.
  */
 package com.ibm.coop.dao.impl;
 
@@ -26,6 +26,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "IBM Corp.\n\n";
 
+	/** Reads every layer source; rows are read by position, key first and name second. */
+	private static final String SELECT_ALL_SOURCES = "SELECT * FROM COOPT.LAYER_SOURCES";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.coop.dao.LayerSourceDao#getAllLayerSources()
 	 */
@@ -34,9 +37,9 @@
 		Connection connection = null;
 		PreparedStatement ps = null;
 		LayerSource source;
-		// SELECT * is read by position, so column 1 must stay the key and column 2 the name; with
-		// no ORDER BY, rows come back in whatever order the database returns them.
-		String query = "SELECT * FROM COOPT.LAYER_SOURCES";
+		// SELECT * is read by position in readLayerSource, so column 1 must stay the key and column 2
+		// the name; with no ORDER BY, rows come back in whatever order the database returns them.
+		String query = SELECT_ALL_SOURCES;
 		ResultSet rs = null;
 
 		List<LayerSource> sources = new ArrayList<LayerSource>();
@@ -48,9 +51,7 @@
 			rs = ps.executeQuery();
 			
 			while (rs.next()) {
-				source = new LayerSource();
-				source.setSourceId(rs.getInt(1));
-				source.setSourceName(rs.getString(2));
+				source = readLayerSource(rs);
 				
 				sources.add(source);
 			}
@@ -96,4 +97,51 @@
 
 		return sourceId;
 	}
+
+	/**
+	 * Looks up a layer source by its key. The key column is read by position, like the other
+	 * lookups here, so the rows are scanned and matched on column 1 rather than filtered in the
+	 * query.
+	 *
+	 * @param sourceId the key of the layer source
+	 * @return the matching layer source, or null when no source has this key
+	 * @throws Exception if the lookup fails
+	 */
+	public LayerSource getLayerSource(int sourceId) throws Exception {
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		LayerSource source = null;
+
+		try {
+			connection = getConnection();
+
+			ps = connection.prepareStatement(SELECT_ALL_SOURCES);
+			rs = ps.executeQuery();
+
+			// Keys are expected to be unique; the first match ends the scan.
+			while (source == null && rs.next()) {
+				if (rs.getInt(1) == sourceId) {
+					source = readLayerSource(rs);
+				}
+			}
+		} finally {
+			close(rs);
+			close(ps);
+			close(connection);
+		}
+
+		return source;
+	}
+
+	/**
+	 * Builds a LayerSource from the current row, reading the key from column 1 and the name from
+	 * column 2.
+	 */
+	private LayerSource readLayerSource(ResultSet rs) throws Exception {
+		LayerSource source = new LayerSource();
+		source.setSourceId(rs.getInt(1));
+		source.setSourceName(rs.getString(2));
+		return source;
+	}
 }
